Each time the user returns to the off-shelves plan list, the whole list is refreshed as if nothing in it were known. When a plan above the current position has left the list, the rows shift and the user loses the plan they were looking at. Nothing shows which plan went away either. A refresh should keep the user on the same plan and show plans arriving, leaving or moving as such. A user at the top should still see new first plans at once, and every plan that stays must show its latest details.

The header comment says that each resume asks PlanCore for the plans and that the answer arrives through onPlanQueried. So a user who opens a plan and comes back always triggers a refresh. On success the present code clears items, copies summary.plans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, with no hint about which rows are still the same plans.

The visible cost is the scroll position. After notifyDataSetChanged, a LinearLayoutManager without stable ids keeps its place by adapter position, not by plan. Suppose items holds twelve plans with planSeq 101 to 112, and the user has scrolled until plan 105, at position 4, is the first visible row. Plan 102 then leaves the list. Under the present lines the layout stays at position 4, which now holds plan 106, so 105 has slipped above the screen. There is also no removal animation, because the adapter never reports a removal.

The cure is to tell the adapter what really happened to each row. The RecyclerView library already has DiffUtil for this, and the file already depends on that library. In the same example, DiffUtil matches the eleven surviving plans and reports one removal at position 1. The layout manager then moves its anchor with the row, so plan 105 becomes position 3 and stays where it was on the screen.

To match rows I need a stable identity for a plan. openPlanDetail is given item.planSeq, so that field already decides which plan a tap opens, and it is the natural key for areItemsTheSame. If a result ever held the same planSeq twice, DiffUtil would still produce a consistent set of updates. The two rows might be paired in the wrong order, but both would be rebound from the new data.

I considered stable ids on the adapter instead. They would need getItemId to be overridden, which means subclassing MultiTypeAdapter, and they need a Long for every row, while nothing here tells me that planSeq is one. They would also still go through notifyDataSetChanged. A diff callback private to this fragment is smaller and leaves the adapter class alone.

The harder question is areContentsTheSame. Comparing the two PlanInfo objects with equals is tempting, but it relies on how PlanInfo defines equality. If PlanCore hands back the same instances after changing their fields, equals would report no change and the row would keep old text. Returning false always means that every plan that stays is rebound, which matches what notifyDataSetChanged guarantees today. Binding a screenful of rows again on a resume is cheap, and a stale row would be a regression.

That choice has one side effect. The default item animator cross-fades a row that is reported as changed, so every surviving row would flicker each time the user comes back. I therefore switch off supportsChangeAnimations on the list's SimpleItemAnimator in initRecyclerView. Insertions, removals and moves still animate, and those are the updates worth seeing. The cast is a safe one, so a different animator would simply be left as it is.

Anchoring by row creates a new problem at the top of the list. Take planSeq 101, 102 and 103 followed by further plans that fill the screen, with the user at the very top, and a result that puts plan 100 first. Today the list stays at position 0 and shows 100. With an insertion at position 0, the layout manager would hold on to 101 and leave 100 hidden above the screen. So I record whether the list is at the top before the update, using canScrollVertically(-1), and call scrollToPosition(0) afterwards if it was.

The check for being at the top also has to cover a list with no rows laid out yet. Such a list cannot scroll up either, so on its own the check would answer yes. After the fragment is recreated, the layout manager may still hold a saved scroll position that waits for the first rows, and an explicit scroll to 0 would discard it. Requiring childCount to be above 0 avoids that, and a first load begins at the top anyway when nothing is waiting to be restored.

The order of the steps matters. PlanDiffCallback reads items directly, so the diff has to be calculated before items is cleared. Then items is refilled, and only then are the updates dispatched, so the adapter's contents already agree with what it is told. Everything happens in one call on the thread that delivers the callback. That is probably the main thread, since notifyDataSetChanged needs it today, and I expect these lists to be short enough to diff there. I pass a copy of summary.plans, so the diff and the refill work from the same contents.

onPlanQueried keeps its signature, because OffShelvesFragmentEventRegister calls it with the success flag, the state and the PlanSummary. The condition around the refill is unchanged, so a failed or null result still leaves the old plans in place. items remains the list that the adapter displays, but its comment has to say that a refill now goes through updatePlans, and the header comment has to describe the row-by-row notification.

A test should register an adapter data observer and deliver two successful results, the second without plan 102. It should expect one item removed at position 1 and no call to onChanged, and it should find items equal to the second result. A second case should deliver the same planSeq with different details and check that the row is reported as changed. On a laid-out list I would also pin both scroll outcomes: plan 105 stays in place when the user has scrolled down, and plan 100 is visible when the user was at the top. Finally, a recreated fragment should return to its saved position once the first result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows plans of query state 2 in a list. Each resume asks PlanCore for those plans, and the
  * answer arrives through onPlanQueried, marked @Observe for IPlanNotify. items is the same list
- * the adapter displays, so it is refilled in place and the adapter is notified. An empty result
+ * the adapter displays, so it is refilled in place. Old and new plans are matched by planSeq, and
+ * the adapter is notified row by row, which keeps the user's place in the list. An empty result
  * shows the error state, and tapping a plan opens its detail page by planSeq.
  */
 package com.yy.onepiece.plan.fragment
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cynelix.core.plan.IPlanNotify
 import com.cynelix.core.plan.PlanCore
 import com.cynelix.core.plan.model.PlanInfo
@@ -31,10 +34,34 @@
         fun newInstance() = OffShelvesPlanFragment()
     }
 
+    /**
+     * Matches the displayed plans with a new result by planSeq, the same key that opens the detail
+     * page.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<PlanInfo>,
+        private val newPlans: List<PlanInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlans.size
+
+        override fun getNewListSize() = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].planSeq == newPlans[newItemPosition].planSeq
+        }
+
+        // Always false, so every plan that stays is bound again and cannot show outdated details,
+        // even if the same PlanInfo instance comes back with other values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     private val adapter = MultiTypeAdapter()
     /**
      * Handed to the adapter in initRecyclerView, so changes here are what the list shows once
-     * notified.
+     * notified. Refill it through updatePlans, which sends the matching notifications.
      */
     private val items = ArrayList<PlanInfo>()
 
@@ -84,11 +111,37 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             this.adapter = this@OffShelvesPlanFragment.adapter
+            // Plans that stay in the list are bound again on every refresh. With change animations
+            // on, all of them would flicker whenever the user comes back to this page.
+            (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
     override fun onItemClick(position: Int, item: PlanInfo) {
         NavigationUtils.openPlanDetail(context, item.planSeq)
+    }
+
+    /**
+     * Replaces the displayed plans and reports to the adapter which rows came, went or moved, so
+     * the list stays on the plan the user was looking at.
+     */
+    private fun updatePlans(newPlans: List<PlanInfo>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Without laid out rows there may be a saved scroll position still to be restored, so that
+        // case does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The diff reads items, so it must be calculated before items is refilled.
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(items, newPlans))
+        items.clear()
+        items.addAll(newPlans)
+        diff.dispatchUpdatesTo(adapter)
+
+        // The list holds on to its first visible row, which would leave new first plans hidden
+        // above the screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     @Observe(cls = IPlanNotify::class)
@@ -99,9 +152,7 @@
 
         // A failed or null result keeps the previous items instead of clearing them.
         if (success && summary != null) {
-            items.clear()
-            items.addAll(summary.plans)
-            adapter.notifyDataSetChanged()
+            updatePlans(summary.plans.toList())
         }
 
         // Zero items, whether from an empty success or a failure before any data loaded, shows the
